When Android destroys the main screen and recreates it, for example after a rotation or after reclaiming memory in the background, the user always lands on the first tab, whichever one was open. The embedded screens also start from scratch, because their saved state never survives. The main screen should return to the tab that was open, with the centre shop image matching it, and each embedded screen should get back the state it had saved. A fresh launch must still open on the first tab. This matters because people lose their place merely by switching apps.

The host builds a LocalActivityManager and immediately calls dispatchCreate with its own savedInstanceState. The comment beside the call says this restores the embedded activities' saved state, and that is plainly the intent, but it can't work as written. What dispatchCreate expects is the bundle that the manager's own saveInstanceState produced earlier, in which every key is the id of an embedded activity and every value is that activity's state.

The host's bundle is a different thing. It holds the keys the platform and the base class put there, such as the saved view hierarchy. The manager walks those keys as if they were activity ids, so at best it creates records for ids no tab will ever use. TabHost starts each embedded activity under the tag of its tab, so the manager looks for "100" to "104" and finds nothing under them.

The other half of the cause is on the saving side. The overrides around onPause and onResume pass events to the manager, but the class comment speaks only of forwarding lifecycle events, and nothing in these places asks the manager for its state. Unless the base class somehow does so, which is improbable because the manager is a private field here, the states are dropped with the old instance.

The selected tab has the same problem in a simpler form. Once the tabs are built, setCurrentTab(0) runs unconditionally, and TabHost doesn't record its current tab in the view hierarchy state. A recreated host therefore always opens on the first tab.

Take a user on the shop tab, tag "102", when the system reclaims the process. Under the present code the bundle has no trace of that tab; on return the tabs are built, index 0 is selected, and the user sees the book course screen. With the new code the bundle carries "102" under STATE_CURRENT_TAB. Index 0 is still selected during creation, then onRestoreInstanceState calls setCurrentTabByTag("102") and the shop tab comes back.

For the embedded state, suppose the study screen, tag "101", had saved a bundle of its own. At present that bundle is never written out, so the activity is created with a null state. With the change, manager.saveInstanceState() returns a bundle with "101" among its keys, the host stores it whole under STATE_TAB_STATES, and the next dispatchCreate receives exactly that bundle. When the study tab is opened, the manager finds the record and creates the activity with its old state. Whether each screen makes good use of that state is its own affair and still has to be checked screen by screen.

I keep the manager's bundle nested under one key instead of merging it into the host's bundle. Merging would let the present dispatchCreate call stand, but it would mix the tab tags with platform keys and keep feeding the manager entries that aren't activities. Nesting keeps the two apart, and it is how the platform's own ActivityGroup arranges the same job.

For the selected tab I store the tag rather than the index. The tag already identifies the embedded activity in the manager, so both saved values rest on the same names. It also degrades well: if a saved tag no longer exists, setCurrentTabByTag matches nothing and the first tab stays. The comment on the tags array now says that the tags key saved state too, since renaming one would quietly lose what was stored under it.

I considered picking the saved tab where the default is chosen, since the bundle is available there as well. But at that point the tab-change listener isn't registered yet; its comment follows directly after the default selection. A shop tab restored there would leave the centre image unhighlighted. In onRestoreInstanceState the host is fully built, so moving from the first tab to "102" goes through the listener like any other tab change and the image follows. It also doesn't depend on when the base class binds its views.

The onCreate override has to go. It calls super.onCreate and then dispatches create a second time, with the host's bundle, if the manager exists by then. The base class probably runs initData from its own onCreate, in which case the first embedded activity is already running when this second dispatch arrives. Correcting its argument would be worse than dropping it, because it would put an old saved state back onto the record of an activity that has already consumed it. The dispatch right after the manager is built is enough, and it must run even when there is nothing to restore, since it also moves the manager into its created state.

A fresh launch keeps its behaviour. LoginActivity and BindPhoneActivity jump to this screen, and a newly started instance has a null savedInstanceState. embeddedStates then stays null, dispatchCreate(null) only advances the manager's state, onRestoreInstanceState isn't called, and index 0 remains selected. A bundle written before these keys existed behaves much the same: getBundle and getString both return null, and the first tab stays.

There are a few smaller edges. TabHost selects its first tab as soon as one is added, so the first embedded activity is created even when another tab is about to be restored; that is already so today, and it now gets its own state while doing it. The payment flag mentioned in the class comment sends the user to the first tab through a new intent, and the platform delivers new intents after restoring state, so that jump should still win. In onSaveInstanceState I check the manager for null as the neighbouring overrides do, and I skip the nested bundle when the manager returns none.

A test should select the tab tagged "102", save the host's instance state, build a new host from that bundle and check that the current tag is "102" and the centre image is selected. A second case should have an embedded activity save a recognisable value under "101" and find it again after recreation. A third should start the host with no bundle and expect "100".

MainTabsTest already asserts on isFinishing of the host, and none of this touches finishing: dispatchPause still passes isFinishing() along. What a user will notice is limited to recreation: the tab, the centre image and the embedded screens' own state come back instead of resetting.

@@ -6,6 +6,11 @@
  * the "TABHOSTINDEX" key, and a payment flag on MySingleton can send the user back to the first
  * tab. Each lifecycle override forwards its event to the manager so the embedded activities follow
  * the host.
+ *
+ * When the system recreates the host, two things are carried over in its instance state: the tag of
+ * the open tab and the bundle in which the manager keeps the state of the embedded activities. The
+ * bundle goes back to the manager before any tab is added, and the tab is selected again once the
+ * host is fully built.
  */
 package com.app.client.yuanfar.MVC.activity.tabbar;
 
@@ -37,6 +42,17 @@
 public class MainActivity extends BaseActivity {
 
 
+    /**
+     * Key of the nested bundle that LocalActivityManager.saveInstanceState returns. It is kept apart
+     * from the host's own entries because the manager reads every key in it as an activity id.
+     */
+    private static final String STATE_TAB_STATES = "main_tab_states";
+
+    /**
+     * Key of the tag of the tab that was open when the host's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     //主界面五项菜单
     private TabHost tabHost;
 
@@ -48,7 +64,9 @@
 
     /**
      * The tags are numeric strings because onTabChanged parses them and compares the result with
-     * 102, the tag at index 2, so all four arrays must keep the same order.
+     * 102, the tag at index 2, so all four arrays must keep the same order. TabHost also uses them
+     * as the ids of the embedded activities, so saved state is found again by tag: renaming one
+     * loses whatever was saved under the old name.
      */
     private String[] tags = {"100", "101", "102", "103", "104"}; // 各个tag
     // 各个菜单项对应的名字资源
@@ -117,8 +135,16 @@
         // The true argument puts the manager in single mode, so only the current tab's activity is
         // kept resumed.
         manager = new LocalActivityManager(this, true);
-        // Restores the embedded activities' saved state when the host is being recreated.
-        manager.dispatchCreate(savedInstanceState);
+        // Only the manager's own bundle may be handed back to it. The host's bundle also holds the
+        // platform's entries, which the manager would take for activity ids.
+        Bundle embeddedStates = null;
+        if (savedInstanceState != null) {
+            embeddedStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        }
+        // Restores the embedded activities' saved state when the host is being recreated. On a
+        // fresh start the argument is null, but the call is still needed to move the manager into
+        // its created state before the first tab starts an activity.
+        manager.dispatchCreate(embeddedStates);
 
         tabHost.setup(manager); // 关联，没有这句什么都不干
         // 为intent注入新的内容去启动另一个activity
@@ -151,6 +177,8 @@
         }
 
         // 设置默认布局
+        // A recreated host starts here too and moves on to the saved tab in
+        // onRestoreInstanceState, when the listener below is in place to update the centre image.
         tabHost.setCurrentTab(0);
 
         // Fires on every tab change, including taps on the bar. The centre image is highlighted
@@ -177,13 +205,18 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // tabHostShowIntent also dispatches create right after building the manager, so this guard
-        // skips the call while no manager exists.
-        if (manager != null) {
-            manager.dispatchCreate(savedInstanceState);
+    /**
+     * Called only when the host is recreated from saved state, so a fresh launch stays on the first
+     * tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabHost != null && savedTab != null) {
+            // Goes through onTabChanged like any other switch, so the centre image is highlighted
+            // when the shop tab comes back. TabHost ignores a tag it does not know.
+            tabHost.setCurrentTabByTag(savedTab);
         }
     }
 
@@ -202,6 +235,26 @@
         super.onResume();
         if (manager != null) {
             manager.dispatchResume();
+        }
+    }
+
+    /**
+     * Saves what the next instance needs to look the same: the open tab and the state of every
+     * embedded activity that has been started so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            // The manager returns null when it holds no embedded activity.
+            Bundle embeddedStates = manager.saveInstanceState();
+            if (embeddedStates != null) {
+                outState.putBundle(STATE_TAB_STATES, embeddedStates);
+            }
+        }
+        if (tabHost != null) {
+            // The tag is stored rather than the index, so both saved values rest on the same ids.
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
         }
     }
 
